This binding spreads the same slot numbers across several places as bare literals. The ID table gives the views slots 1 to 4. The array size is a separate 5 that a comment says must stay one above the highest slot. The constructor reads the array back with its own 0 to 4. The dirty flag is also set to -1 and then overwritten at once. Adding or moving a view means keeping all of these in step by hand.

Each slot should be stated once, with the array size following from it, and the dirty-flag handling should be simpler. Nothing observable may change.

The binding works with a fixed set of slot numbers. The static block puts appbar at 1, toolbar at 2, itemRecyclerView at 3 and admob at 4. The public constructor passes 5 to mapBindings as the array size. The private constructor reads bindings[4], [1], [3] and [2] for the super call and bindings[0] for the root. Each number is written out on its own, and their meaning lives only in the comments. The comment on the public constructor shows the weakness: it has to warn that 5 must be one more than the highest slot, 4, because nothing in the code makes that hold.

If someone later adds a view to this layout, they must extend the table, raise the size and add another index in the super call, all by hand. If the size is left at 5 while a slot 5 is added, the array is probably too small and mapBindings would fail or drop the view. If an index in the constructor does not match the table, the wrong view lands in the wrong parameter, and the cast fails at run time.

I want each slot named once as a private static final int: SLOT_ROOT, SLOT_APPBAR, SLOT_TOOLBAR, SLOT_RECYCLER_VIEW and SLOT_ADMOB. The table and the constructor both use these names. The size becomes SLOT_COUNT, defined as SLOT_ADMOB + 1, which states in code what the comment only asked for. The comment on the public constructor then only says what SLOT_COUNT covers. The Javadoc on sViewsWithIds now points at SLOT_ROOT instead of repeating the literal 0.

I did consider a small generic static helper that reads a slot and casts it by inference. That would remove the casts in the super call. But the explicit casts are where the code states that the admob view must be a LinearLayout, and the comment above the super call depends on that. Keeping the casts and only naming the indices keeps that contract visible. I also leave the 0 passed as the third argument to super alone. It is the local field count, not a slot, and giving it a slot name would mislead.

The dirty flag gets the same treatment. hasPendingBindings compares against 0, invalidateAll stores 1, and executeBindings stores 0. I name these DIRTY_NONE and DIRTY_ALL as longs to match mDirtyFlags. hasPendingBindings has an if that returns true and otherwise false; inside the same synchronized block it can simply return mDirtyFlags != DIRTY_NONE.

The private constructor first sets mDirtyFlags to -1, then calls setRootTag, then invalidateAll, which sets it to 1 under the lock. The -1 is never read. setRootTag only tags the root view, and the object is not yet published to any other thread. So that store can go. I add a short comment that invalidateAll supplies the starting state, so nobody puts the store back.

For a worked example, take construction of a fresh binding. Today mapBindings gets 5. mDirtyFlags goes to -1, then to 1, and hasPendingBindings returns true. With the new lines, mapBindings gets SLOT_COUNT, which is 4 + 1 = 5. mDirtyFlags goes straight to DIRTY_ALL, which is 1, and hasPendingBindings still returns true. After executeBindings runs, the flag is 0 in both versions and hasPendingBindings returns false. The super call receives the same four views as before, since SLOT_ADMOB, SLOT_APPBAR, SLOT_RECYCLER_VIEW and SLOT_TOOLBAR equal 4, 1, 3 and 2.

Nothing callers rely on moves. The public constructor keeps its signature, and the mapper's AdListBinding::new reference still resolves to it. setVariable and onFieldChange stay as they are. The new constants are private, so no other code can come to depend on them. The header comment still holds: slots 1 to 4 for the four views, a one-bit dirty flag that invalidateAll sets and executeBindings clears.

One edge case is ordering in the class body. The SLOT_ constants cannot be used by simple name from the static block if they are declared after it, since Java rejects that as an illegal forward reference even for compile-time constants. So I put them above the table, which also lets the file read top-down. DIRTY_NONE and DIRTY_ALL sit next to mDirtyFlags, where they are used.

A test should inflate the layout and check that getting each of the four views through RecyclerBaseBinding's fields gives the views with IDs appbar, toolbar, itemRecyclerView and admob. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. Those checks pin down the slot mapping and the dirty-flag life cycle that this cleanup must keep.

@@ -22,51 +22,71 @@
 
 public class AdListBinding extends RecyclerBaseBinding {
     /**
-     * Maps each view ID to its slot in the bindings array; slot 0 is kept for the root.
+     * Slots in the bindings array. The root always takes SLOT_ROOT and each view with an ID takes
+     * the slot named after it.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APPBAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_ADMOB = 4;
+
+    /**
+     * Size of the bindings array: one more than the highest slot, so it always follows the slots.
+     */
+    private static final int SLOT_COUNT = SLOT_ADMOB + 1;
+
+    /**
+     * Maps each view ID to its slot in the bindings array; SLOT_ROOT is kept for the root.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.appbar, 1);
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.itemRecyclerView, 3);
-        sViewsWithIds.put(R.id.admob, 4);
+        sViewsWithIds.put(R.id.appbar, SLOT_APPBAR);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.itemRecyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.admob, SLOT_ADMOB);
     }
+
+    /** No binding is pending. */
+    private static final long DIRTY_NONE = 0;
+    /** Every binding must be executed again. */
+    private static final long DIRTY_ALL = 1;
 
     private long mDirtyFlags;
     private final CoordinatorLayout mRootView;
 
     public AdListBinding(DataBindingComponent bindingComponent, View root) {
-        // 5 is the array size: the root plus four ID slots, so it must be one more than the
-        // highest slot, 4.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // SLOT_COUNT covers the root plus every ID slot in the table above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private AdListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The view with ID admob fills the adContainer parameter and is cast to LinearLayout, so
         // that view in the layout must be a LinearLayout.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[4], (AppBarLayout) bindings[1], (RecyclerView) bindings[3], (Toolbar) bindings[2]);
-        this.mDirtyFlags = -1;
-        this.mRootView = (CoordinatorLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (LinearLayout) bindings[SLOT_ADMOB],
+                (AppBarLayout) bindings[SLOT_APPBAR],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (Toolbar) bindings[SLOT_TOOLBAR]);
+        this.mRootView = (CoordinatorLayout) bindings[SLOT_ROOT];
         this.mRootView.setTag(null);
         setRootTag(root);
+        // invalidateAll marks every binding dirty, so no separate starting value is needed.
         invalidateAll();
     }
 
     @Override 
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,7 +105,7 @@
     @Override 
     protected void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 }
